The guide screen only ever shows the first picture, even when several guide pictures are bundled in the app assets, so the remaining steps never reach the user. Tapping the picture should move on to the next one and start over after the last. The picture on screen should survive a rotation. With a single picture, nothing should change, and the background and button should work as they do now.

In onCreate, initGuideImage fills datas, and the next statement passes datas[0] to setImagePath. The comment above it says outright that only the first asset path is shown. The only click listeners set just below are for layout_bg and btn_goto, so nothing on the screen leads to datas[1] or beyond. An array of paths is prepared and all but one entry is ignored, which is a poor fit for a tutorial that may have several steps.

The activity already implements View.OnClickListener and branches on the view id in onClick, so the natural way in is one more branch for R.id.image_guide, backed by an index into datas. A pager with swiping would also work, but it needs a layout change and an adapter, which is a lot for a handful of static pictures. I considered closing the screen after the last picture, but the background and the button already do that, and wrapping round lets someone reread a step they tapped past. The order stays whatever datas holds; sorting it could change which picture comes first today.

Take datas with two entries, assets/tkl_topview/a.png and assets/tkl_topview/b.png. At present a.png is displayed and b.png is never reached. With the index, a.png is still displayed first, a tap gives (0 + 1) % 2 = 1 and so b.png, and another tap gives (1 + 1) % 2 = 0 and so a.png again. With a single entry the listener is not attached at all. That matters because a tap on the image today probably falls through to layout_bg and closes the screen, if the image sits inside that layout, and a lone picture should keep that behaviour. With several pictures that same tap now advances instead, which is the intended difference.

A rotation normally recreates the activity, and a plain field would drop the user back to the first picture. I therefore save the index in onSaveInstanceState and read it back in onCreate before the first setImagePath call. Saved state can probably outlive an app update that ships fewer pictures, so the restored value is taken modulo datas.length: a saved 2 with two pictures left becomes 0 rather than running off the end of the array. If datas is null or empty on a fresh start, onCreate fails just as it does with datas[0]; I leave that alone because it is a separate matter. The class comment speaks of a single guide image, so it has to change too.

A test should pin down that a fresh start shows the first path, that taps walk through every path and wrap, that recreating the activity on the second picture shows the second again, and that a single picture gets no click listener of its own. It still has to be checked on a device that MyImageView replaces its picture cleanly when setImagePath is called repeatedly; I expect it does, since it takes a path through an ordinary setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide image from the app assets and counts how often the guide is opened. Each onCreate
+ * Shows the guide images from the app assets one at a time; tapping the image moves on to the next
+ * one when there are several. It also counts how often the guide is opened. Each onCreate
  * adds one to tkl_top_view_open in the coupon_clipboard preferences and logs a stats event.
  * Tapping the background closes it. The button opens FunctionSettingActivity, logs that choice and
  * closes.
@@ -40,9 +41,16 @@
 
         initGuideImage();
 
-        // Only the first asset path is shown, and initGuideImage must run before this to fill
-        // datas.
-        mMyImageView.setImagePath(datas[0]);
+        // Start with the first image, or with the one on screen before the activity was recreated.
+        // initGuideImage must run before this to fill datas.
+        if (savedInstanceState != null) {
+            mGuideIndex = savedInstanceState.getInt(KEY_GUIDE_INDEX, 0) % datas.length;
+        }
+        mMyImageView.setImagePath(datas[mGuideIndex]);
+        // A single image has nothing to move on to, so it takes no clicks of its own.
+        if (datas.length > 1) {
+            mMyImageView.setOnClickListener(this);
+        }
 
         findViewById(R.id.layout_bg).setOnClickListener(this);
         findViewById(R.id.btn_goto).setOnClickListener(this);
@@ -59,9 +67,32 @@
         DataCollect.getInstance(App.mContext).addEvent(TklTopviewGuideActivity.this, getString(R.string.statistics_find_coupon_guide), "topview_open");
     }
 
+    private static final String KEY_GUIDE_INDEX = "guide_index";
+
+    /**
+     * Position in datas of the image on screen.
+     */
+    private int mGuideIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_INDEX, mGuideIndex);
+    }
+
+    /**
+     * Shows the next guide image, going back to the first after the last.
+     */
+    private void showNextGuideImage() {
+        mGuideIndex = (mGuideIndex + 1) % datas.length;
+        mMyImageView.setImagePath(datas[mGuideIndex]);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_bg) {
+        if (v.getId() == R.id.image_guide) {
+            showNextGuideImage();
+        } else if (v.getId() == R.id.layout_bg) {
             finish();
         } else if (v.getId() == R.id.btn_goto) {
             Intent in = new Intent(this, FunctionSettingActivity.class);
